In manual mode, saving a gateway's network settings sends whatever the four address fields contain. A typo such as 192.168.1.300, a broken subnet mask, or a default gateway outside the device's own subnet goes straight to the save, and could leave the device unreachable.

Manual settings that cannot work should not be saved. Each wrong field should show a message saying what is wrong, the first one should get focus, and the messages should keep up as the user corrects the text. DNS may stay empty. Masks need room for at least two hosts. Automatic mode must save exactly as it does today.

The save path here is very short. `save()` posts a call to `vm.save(mode)` and does nothing else, so in this fragment there is no point at which the content of the address fields is looked at. The mode string tells the view model whether the user chose automatic or manual addressing, but the four fields go along unchecked.

In automatic mode that is harmless, because `changeState(true)` disables all four fields and the device is meant to get its address by itself. In manual mode the same fields become editable and the user is responsible for every digit. A wrong static address on a gateway is a costly mistake, since the device may no longer be reachable over the network that would be used to correct it. The check is therefore worth having before the save starts.

Take an address of 192.168.1.300 with mask 255.255.255.0 and gateway 192.168.1.1. Today `save()` posts `vm.save("static")` and the fragment raises no objection. With the new code `parseIpv4` splits the text at the dots, finds that 300 is outside 0..255 and returns null. `etAddress` then gets the message "请输入正确的IP地址", receives focus, and `save()` returns before the post.

The second example is one where every field is well formed on its own: address 192.168.1.20, mask 255.255.255.0, gateway 192.168.2.1. The host part of the mask is 255. Setting those bits turns the address into 192.168.1.255 and the gateway into 192.168.2.255, and because these differ the two are on different networks. Today this combination is also passed on. Afterwards `etGateway` carries the message that the gateway is not in the same subnet. This case is the reason I check the fields together and do not stop at a format check per field.

For the octets I want a strict reading. `toIntOrNull` alone would accept a sign, and it would read 010 as ten, although some network parsers treat a leading zero as octal. Comparing `octet.toString()` with the original part rejects both forms, as well as surrounding spaces. I do not trim the text, because the fragment would then approve something other than what the field holds.

A mask is valid only if its one bits are contiguous from the top. Inverting it gives the host bits, and for a proper mask these have the form 2^n - 1, so `hostBits and (hostBits + 1)` is zero. For 255.0.255.0 the inverted value is 0.255.0.255 and the result is not zero, so the mask is refused. I also refuse 0.0.0.0, and anything that leaves fewer than two host bits. With 255.255.255.254 or 255.255.255.255 there is no room for both the device and its gateway once the network and broadcast addresses are set aside.

The device address and the gateway must also be usable host addresses. `isHostAddress` refuses a first octet of 0, 127 or anything above 223, and refuses the network and broadcast address when the mask is known. When the mask itself is wrong, `hostBits` is null and only the first octet is examined. A broken mask therefore does not produce misleading subnet messages on two other fields. The gateway must also differ from the device's own address.

DNS gets the lightest rule. An empty field is accepted, because a device can work with plain addresses, and a filled one only has to be a single well-formed IPv4 address. I do not apply the host rule there, since a resolver can sit in any network and may even be a loopback address. Whether the device accepts several servers in that one field still has to be checked. The new rule assumes one.

To show the result I use the `error` property of `TextView`. The fragment already calls `setTextColor` on these fields and `TextView` is already imported, so this needs neither a layout change nor a new dialog. A single alert would be the other obvious choice, but it would name one problem at a time and would not point at the field. Marking all wrong fields in one pass and focusing the first lets the user see the whole situation at once.

The marks must not go stale. If the gateway is marked because of a wrong mask, correcting the mask should clear the gateway's mark too, although the gateway's text never changes. So after a refused save `showFieldErrors` is true, and `onAfterTextChanged` runs the whole check again. Before the first refused save the flag is false, so values arriving from the view model and half-typed addresses produce no messages. One detail matters in the loop: `error` has to be assigned even when its text is unchanged, because an editable text view drops an error after typing unless it was set again.

Switching modes has to reset all this. A disabled field with an error icon would make no sense in automatic mode, and the user could not act on it. `changeState` is the right place, because `onDhcpClick` goes through it for both choices. It currently repeats the same three statements for each of the four fields in both branches, and clearing the error would add a fourth statement to each group. I fold the group into `setFieldState`, which keeps the two colours, the visibility values and the enabled state as they are and clears the error. Choosing manual again while already in manual mode also clears the marks, and the next save simply checks again.

The mode string is now read in a second place, since `save()` must know whether to check. I give the two values names, `MODE_DHCP` and `MODE_STATIC`, so that a spelling slip cannot silently disable the check. The strings themselves stay "dhcp" and "static", because `vm.save` takes one of them as its argument and the device side probably relies on them.

I keep the check in the fragment and not in the view model. The messages belong to the views, and the fields' own text is what the user is looking at when pressing save. The fields are probably bound to the shared gateway object, so that the displayed text and the saved values agree, but that binding still has to be confirmed. The check runs before the existing `post`, and when it passes, the deferred call is the same as before. The signatures of `newInstance`, `save`, `changeState` and the handlers do not change, so the search screen that opens this fragment and the layout binding keep compiling.

A test should pin down the two examples above, plus a valid set such as 192.168.1.20, 255.255.255.0, 192.168.1.1 with empty DNS, which must reach `vm.save("static")`. It should cover 255.0.255.0 and 255.255.255.254 as masks, 192.168.1.0 and 192.168.1.255 as addresses, and a gateway equal to the address. It should also show that automatic mode saves with any field content, that correcting the mask clears a mark on the gateway, and that switching to automatic removes all marks.

@@ -3,9 +3,10 @@
  * between automatic and manual addressing. The Gateway arrives through the fragment arguments and
  * goes to the view model together with a copy holding only its original ip and sn. The view model
  * then starts receiving and loads data. Focus, clear and text events from the layout, bound
- * through the handler variable, update that shared Gateway and call notifyChange. Save passes the
- * current mode to the view model, and a "success" action broadcasts the gateway on RxBus and
- * closes the fragment.
+ * through the handler variable, update that shared Gateway and call notifyChange. In manual mode
+ * save first checks the four address fields and marks the wrong ones instead of saving. Otherwise
+ * it passes the current mode to the view model, and a "success" action broadcasts the gateway on
+ * RxBus and closes the fragment.
  */
 package com.cyvalia.device.controller.device
 
@@ -36,6 +37,9 @@
          */
         const val BUS_DEVICE_GATEWAY_CONFIG = "BUS_DEVICE_GATEWAY_CONFIG"
 
+        private const val MODE_DHCP = "dhcp"
+        private const val MODE_STATIC = "static"
+
         @JvmStatic
         fun newInstance(gateway: Gateway): DeviceGatewayConfigFm {
             return DeviceGatewayConfigFm().apply {
@@ -43,6 +47,52 @@
             }
         }
 
+        /**
+         * Returns the dotted IPv4 address as a number, or null when the text is not one. Signs,
+         * spaces and leading zeros are refused.
+         */
+        private fun parseIpv4(text: CharSequence): Long? {
+            val parts = text.split('.')
+            if (parts.size != 4) {
+                return null
+            }
+            var address = 0L
+            for (part in parts) {
+                val octet = part.toIntOrNull()
+                if (octet == null || octet !in 0..255 || octet.toString() != part) {
+                    return null
+                }
+                address = address * 256 + octet
+            }
+            return address
+        }
+
+        /**
+         * Returns the host bits of a subnet mask, or null when the mask has gaps, is 0.0.0.0 or
+         * leaves no room for two hosts.
+         */
+        private fun hostBitsOf(mask: Long?): Long? {
+            if (mask == null || mask == 0L) {
+                return null
+            }
+            val hostBits = mask xor 0xFFFFFFFFL
+            val contiguous = (hostBits and (hostBits + 1)) == 0L
+            return if (contiguous && hostBits >= 3L) hostBits else null
+        }
+
+        // Without valid host bits only the first octet can be judged
+        private fun isHostAddress(address: Long, hostBits: Long?): Boolean {
+            val first = address shr 24
+            if (first !in 1L..223L || first == 127L) {
+                return false
+            }
+            if (hostBits == null) {
+                return true
+            }
+            val host = address and hostBits
+            return host != 0L && host != hostBits
+        }
+
     }
 
     private lateinit var gateway: Gateway
@@ -63,7 +113,12 @@
      * Passed to the view model on save; it starts as "dhcp" to match changeState(true) in
      * onCreateView, and onDhcpClick switches it between "dhcp" and "static".
      */
-    private var mode = "dhcp"
+    private var mode = MODE_DHCP
+
+    /**
+     * True after a refused manual save, until a save passes the check or the mode is chosen again.
+     */
+    private var showFieldErrors = false
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -122,13 +177,62 @@
     }
 
     fun onAfterTextChanged(editable: Editable) {
+        // All fields are checked again, since a new mask can also settle the gateway's error.
+        if (showFieldErrors) {
+            markFieldErrors()
+        }
         vm.notifyChange()
     }
 
     fun save() {
+        if (mode == MODE_STATIC) {
+            val firstWrong = markFieldErrors()
+            showFieldErrors = firstWrong != null
+            if (firstWrong != null) {
+                firstWrong.requestFocus()
+                return
+            }
+        }
         // The save is run later through post rather than inside the click handler, using the mode
         // chosen so far.
         post { vm.save(mode) }
+    }
+
+    /**
+     * Sets or clears the error of each address field and returns the first wrong field, or null
+     * when the manual settings can be saved.
+     */
+    private fun markFieldErrors(): TextView? {
+        val ip = parseIpv4(bind.etAddress.text)
+        val hostBits = hostBitsOf(parseIpv4(bind.etMask.text))
+        val gw = parseIpv4(bind.etGateway.text)
+        val dns = bind.etDns.text
+        val ipError = when {
+            ip == null -> "请输入正确的IP地址"
+            !isHostAddress(ip, hostBits) -> "该IP地址不能分配给设备"
+            else -> null
+        }
+        val maskError = if (hostBits == null) "请输入正确的子网掩码" else null
+        val gwError = when {
+            gw == null || !isHostAddress(gw, hostBits) -> "请输入正确的网关地址"
+            gw == ip -> "网关地址不能与IP地址相同"
+            ip != null && hostBits != null && (ip or hostBits) != (gw or hostBits) ->
+                "网关地址与IP地址不在同一网段"
+            else -> null
+        }
+        // DNS is optional
+        val dnsError = if (dns.isNotEmpty() && parseIpv4(dns) == null) "请输入正确的DNS地址" else null
+        val errors = listOf<Pair<TextView, String?>>(
+            bind.etAddress to ipError,
+            bind.etMask to maskError,
+            bind.etGateway to gwError,
+            bind.etDns to dnsError
+        )
+        // Set even when unchanged, because typing drops an error that is not set again.
+        for ((field, error) in errors) {
+            field.error = error
+        }
+        return errors.firstOrNull { it.second != null }?.first
     }
 
     fun onUpgradeClick(v: View) {
@@ -145,10 +249,10 @@
         dialog.observe(mActivity.supportFragmentManager, "call")
             .doOnNext { d ->
                 if ("自动" == d) {
-                    mode = "dhcp"
+                    mode = MODE_DHCP
                     changeState(true)
                 } else if ("手动" == d) {
-                    mode = "static"
+                    mode = MODE_STATIC
                     changeState(false)
                 }
                 tvDhcp.text = d
@@ -157,37 +261,20 @@
 
     // flag = true: automatic (DHCP) mode, address fields are read-only
     fun changeState(flag: Boolean) {
-        // Automatic mode: the second hints are hidden, and the four fields get grey text and are
-        // disabled.
-        if (flag) {
-            bind.tvIpHint2.visibility = View.GONE
-            bind.etAddress.setTextColor(Color.parseColor("#7F8083"))
-            bind.etAddress.isEnabled = false
-            bind.tvMaskHint2.visibility = View.GONE
-            bind.etMask.setTextColor(Color.parseColor("#7F8083"))
-            bind.etMask.isEnabled = false
-            bind.tvGatewayHint2.visibility = View.GONE
-            bind.etGateway.setTextColor(Color.parseColor("#7F8083"))
-            bind.etGateway.isEnabled = false
-            bind.tvDnsHint2.visibility = View.GONE
-            bind.etDns.setTextColor(Color.parseColor("#7F8083"))
-            bind.etDns.isEnabled = false
-        } else {
-            // Manual mode: the second hints are shown, and the fields get dark text and become
-            // editable.
-            bind.tvIpHint2.visibility = View.VISIBLE
-            bind.etAddress.setTextColor(Color.parseColor("#191F24"))
-            bind.etAddress.isEnabled = true
-            bind.tvMaskHint2.visibility = View.VISIBLE
-            bind.etMask.setTextColor(Color.parseColor("#191F24"))
-            bind.etMask.isEnabled = true
-            bind.tvGatewayHint2.visibility = View.VISIBLE
-            bind.etGateway.setTextColor(Color.parseColor("#191F24"))
-            bind.etGateway.isEnabled = true
-            bind.tvDnsHint2.visibility = View.VISIBLE
-            bind.etDns.setTextColor(Color.parseColor("#191F24"))
-            bind.etDns.isEnabled = true
-        }
+        showFieldErrors = false
+        setFieldState(bind.etAddress, bind.tvIpHint2, flag)
+        setFieldState(bind.etMask, bind.tvMaskHint2, flag)
+        setFieldState(bind.etGateway, bind.tvGatewayHint2, flag)
+        setFieldState(bind.etDns, bind.tvDnsHint2, flag)
+    }
+
+    // Automatic mode hides the second hint and gives a grey, disabled field. Manual mode shows the
+    // hint and gives a dark, editable field. Either way an old error is cleared.
+    private fun setFieldState(field: TextView, hint: View, flag: Boolean) {
+        hint.visibility = if (flag) View.GONE else View.VISIBLE
+        field.setTextColor(Color.parseColor(if (flag) "#7F8083" else "#191F24"))
+        field.isEnabled = !flag
+        field.error = null
     }
 
     /**
